When the app crashes, the crash handler leaves almost no trace of its own work in logcat. Nothing records which thread died or where the crash log went. If writing the log fails, all that appears is a bare stack trace. Nothing explains why the process is being ended, or why the crash is instead handed back to the earlier handler. A repeated init call, and the handler that was replaced, also go unrecorded.

Anyone debugging a crash on a device should be able to follow each decision from logcat alone. The contents and format of err.log must stay exactly as they are.

Today `uncaughtException` calls `saveCrashLog(ex)` inside its `if` condition. It then either sleeps and kills the process, or passes the crash to `defaultHandler`. Neither path says which one it took. `saveCrashLog` prints the stack trace to stderr and appends it to `err.log`. A failure to write or to close the file goes to `printException`, which only prints the throwable. The message never names the file the handler was trying to reach. The thread that crashed is never mentioned anywhere, even though `uncaughtException` receives it as a parameter.

The install step is silent too. A second `init` call is ignored on purpose, because the first context wins. If that call came from somewhere that expected its own context to be used, nothing shows that it was dropped. The constructor also records which handler it replaced without ever reporting it. That matters for the later choice between killing the process and delegating.

I want the added detail to go to logcat through `Log`, which the file already uses, and not into `err.log`. The crash file is appended across crashes, and something may read it as plain trace blocks separated by blank lines. Putting headers in it would change a stored format, so the file contents stay byte for byte the same. The existing `printException` calls stay where they are. The new `Log` lines only add context next to them, so nothing that printed before stops printing.

In `uncaughtException` I first log the thread, formatted as name plus id by a small private `describeThread` helper that copes with a null thread, and the throwable's `toString`. I also hoist the save result into a local `saved`. The evaluation order is unchanged. `saveCrashLog` was always called first, because it sits on the left of `||`, so it still runs exactly once before `defaultHandler` is checked. With the result in hand, the kill branch can say whether it got there because the log was saved or because there was no earlier handler. It also logs the pid and the 5000 ms pause, which matches the `Thread.sleep(5000)` that follows. The delegate branch logs that the write failed and names the class of the handler that receives the crash.

In `saveCrashLog`, `filePath` moves out of the `try` into a variable that starts as null. That way the `catch` and the close-failure path can name the file. If the failure happens in `Tools.getStorageDir` before the path is built, the message shows "null", which honestly says the path was never resolved. On success I log the path and the length of the trace that was appended. A null throwable now gets an `else` branch with a warning, instead of silently returning false.

At install time the constructor logs the class of the previous default handler, or "none". A repeated `init` logs a warning that the first installation is kept. The javadoc on `init` says later calls are ignored, and they still are in effect, so that comment stays true. The class comment and the `saveCrashLog` javadoc also stay accurate, because the return values and the file writes do not change.

For an example, take a `NullPointerException` on thread "main" with id 1, with a writable storage folder. Today logcat shows only the stderr stack trace, and the process dies five seconds later without explanation. With the new lines, logcat also shows "Uncaught exception in thread main (id 1): java.lang.NullPointerException". It then shows "Crash log appended to …/err.log" with the character count, followed by "Crash log saved; ending process <pid> in 5000 ms". If the `FileWriter` constructor throws an `IOException` and a previous handler exists, the new lines show "Failed to write crash log to …/err.log: java.io.FileNotFoundException…". They then show "Crash log not saved; passing crash to" followed by that handler's class name, and the handler is still called exactly as before.

A test should pin down two things. First, `err.log` receives exactly the trace plus three newlines, as it does now. Second, the branch taken for each combination of save result and `defaultHandler` presence is unchanged. The new log calls have no side effects beyond logcat, and none of them can throw in normal use. `getClass().getName()` is only called on a `defaultHandler` already known to be non-null in that branch.

@@ -32,6 +32,8 @@
     public static void init(Context context) {
         if (instance == null) {
             instance = new CrashHandler(context);
+        } else {
+            Log.w(TAG, "init called again; keeping the crash handler installed earlier");
         }
     }
 
@@ -39,11 +41,17 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        Log.i(TAG, "Installed crash handler, previous handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (saveCrashLog(ex) || defaultHandler == null) {
+        Log.e(TAG, "Uncaught exception in thread " + describeThread(thread) + ": " + ex);
+        boolean saved = saveCrashLog(ex);
+        if (saved || defaultHandler == null) {
+            Log.e(TAG, (saved ? "Crash log saved" : "Crash log not saved and no previous handler")
+                    + "; ending process " + android.os.Process.myPid() + " in 5000 ms");
             Tools.isNetworkAvailable(context);
             try {
                 Thread.sleep(5000);
@@ -53,6 +61,8 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         } else {
+            Log.w(TAG, "Crash log not saved; passing crash to "
+                    + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         }
 
@@ -66,6 +76,7 @@
     private boolean saveCrashLog(Throwable ex) {
         boolean status = false;
         FileWriter fileWriter = null;
+        String filePath = null;
         if (ex != null) {
             try {
                 ex.printStackTrace();
@@ -74,13 +85,15 @@
                 ex.printStackTrace(pw);
 
                 String reportDir = Tools.getStorageDir(context, "/ReportCache");
-                String filePath = reportDir + "/err.log";
+                filePath = reportDir + "/err.log";
                 fileWriter = new FileWriter(filePath, true);
                 String crashStr = sw.toString();
                 fileWriter.append(crashStr + "\n\n\n");
                 fileWriter.flush();
                 status = true;
+                Log.i(TAG, "Crash log appended to " + filePath + " (" + crashStr.length() + " chars)");
             } catch (Exception e) {
+                Log.e(TAG, "Failed to write crash log to " + filePath + ": " + e);
                 printException(e);
             } finally {
                 try {
@@ -88,11 +101,21 @@
                         fileWriter.close();
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close crash log " + filePath + ": " + e);
                     printException(e);
                 }
             }
+        } else {
+            Log.w(TAG, "No throwable to record; crash log not written");
         }
         return status;
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
     }
 
     public static void logDebug(final String tag, final String msg) {
